The background preview keeps its scale and pan limits from the size the view had when the image was first drawn. If the view is later resized without a new image being set, for example by a configuration change the activity handles itself or by a multi-window resize, it keeps using the old sizes. The image can then fail to cover the view, or be panned past its edge. The saved crop can also differ from what is on screen. After any size change the view should refit the image to the new size and keep showing the same part of it, as nearly as the new proportions allow.

PhotoView draws its bitmap through a MatrixState that holds a scale, an overflow, the axis that overflows (horizontal), the current offset and a pending delta. That state is built once, lazily, in onDraw the first time the view has a non-zero size. Only setBitmap discards it. Nothing discards it when the view's own size changes. Every later onDraw and getBitmap then works from a scale and overflow computed for a size the view no longer has.

This breaks in two ways. In onDraw the offset is clamped to the range from -overflow to 0, where overflow is the stale one. The user can pan further than the new size allows and uncover empty view, or less far than it allows. If the height changed, the stale scale may no longer fill the view at all. In getBitmap the crop width comes from the current getWidth and getHeight, but the offset and scale are old. The min against bitmap width minus w then quietly pulls x back. The saved crop is therefore not what the user sees.

Take the example from the existing comment: a 2000 by 1000 bitmap in a 500 by 1000 view, scale 1, so overflow 1500, panned to offset -750. Now the view becomes 1000 by 1000. Today the state is kept, so the user may still drag to -1500. That draws bitmap columns 1500 to 2500 into a 1000-pixel-wide view and leaves 500 view pixels blank. At that offset getBitmap computes w as min(round(1000 * 1000 / 1000), 2000), which is 1000, and x as min(1500, 1000), which is 1000. The saved image is columns 1000 to 2000, not what was on screen.

The remedy the code already points to is the one setBitmap uses: clear matrixState and let it be rebuilt from the current sizes. Doing only that on a resize would throw away the pan position, and the image would jump back to wherever a fresh MatrixState starts it. I want to keep the position. Raw offsets cannot carry over, because offset is in view pixels and both its limit and its meaning change with the scale. I therefore carry it as a fraction of the overflow: 0 at the start, 1 at the far end. That fraction is independent of the view size and maps onto whatever overflow the new state has.

I override onSizeChanged. If a state exists, I work out the offset the next draw would have used, which is offset plus delta clamped as onDraw clamps it. This way movement not yet drawn is not lost. I turn that into a fraction, store it in a new private field pendingFraction, and null matrixState. The clamp expression now appears in two places, so I move it into a small static helper, clampedOffset, which onDraw also calls. onDraw keeps its comment about the range and still zeroes delta afterwards.

Building the state moves into obtainMatrixState. It returns matrixState if one exists. Otherwise it constructs one from the view, sets its offset to -pendingFraction times the new overflow when a fraction is pending, and then marks the fraction as spent with -1. onDraw calls it after its existing zero-size check. So the rule that MatrixState needs a laid-out view still holds. A resize to zero simply leaves the fraction pending until a real size arrives.

With the example above, the fraction at offset -750 is 750 / 1500, which is 0.5. If the new state scales the 1000-high bitmap to the 1000-high view at 1, as it probably does, the new overflow is 1000. The restored offset is -500 and the pan limit becomes -1000. getBitmap then gives w 1000 and x 500, exactly the columns drawn. At the far end, offset -1500 gives fraction 1 and a restored offset of -1000, which is the new edge rather than past it.

Some edge cases need care. If the old overflow was 0, the image fitted exactly and there was no position to keep, so I store fraction 0 instead of dividing by zero. If several size changes arrive before a draw, matrixState is already null on the later ones. I leave the pending fraction alone so the first recorded position survives. If the overflowing axis flips, say from horizontal to vertical on rotation, the fraction is applied to the new axis. That is the nearest sensible meaning, and the clamp in onDraw still keeps the result in range.

setBitmap still clears matrixState. It must also drop any pending fraction. A position recorded for the previous image has nothing to do with the new one, and a new image should start where a fresh MatrixState puts it, as it does today.

getBitmap needs one adjustment. Otherwise a save between a resize and the next draw would return null, because matrixState is now cleared, where before it returned a (wrong) crop. When matrixState is null, a fraction is pending and the view has a size, getBitmap rebuilds the state through obtainMatrixState before cropping. Before the first draw no fraction is ever pending, so its documented rule of staying null until onDraw has created the state is unchanged. Its comment gets a clause for the resize case. The file's header comment, which says setBitmap clears the state, gets a sentence about size changes.

I considered recomputing the scale and overflow in place on the existing state instead of replacing it. That would duplicate whatever MatrixState's constructor does, and that logic lives in another class that PhotoTouchListener probably also depends on. Reusing the constructor keeps one source of truth. A save-instance-state approach would cover activity recreation, but there the caller sets a fresh bitmap anyway. That is a separate feature, not this one.

A test should check three cases. Resizing a panned view keeps the same fraction of the overflow. A pending delta is folded in before the resize. getBitmap right after a resize returns a crop matching the new size. It should also confirm that setBitmap after a resize starts the new image from the default position, and that a resize before the first draw leaves getBitmap returning null.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap scaled to fill the view and panned along its overflowing axis, and can return
  * the visible part as a new bitmap. setBitmap clears matrixState, so the next onDraw rebuilds it
- * from the current sizes. Each onDraw applies and consumes the pending delta. getBitmap maps the
+ * from the current sizes. A size change clears it too, but keeps the pan position as a fraction of
+ * the overflow so the rebuilt state shows the same part of the image. Each onDraw applies and
+ * consumes the pending delta. getBitmap maps the
  * view back to bitmap pixels using the same scale and offset.
  */
 package lockscreen.common.background;
@@ -25,12 +27,31 @@
 
     MatrixState matrixState;
 
+    /**
+     * Pan position carried over a size change until the next MatrixState is built, from 0 at the
+     * start to 1 at the end of the overflow; negative when there is nothing to carry.
+     */
+    private float pendingFraction = -1f;
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        MatrixState state = matrixState;
+        if (null != state) {
+            // The old scale and overflow no longer fit the new size, so only the position along
+            // the overflow is kept, including movement that has not been drawn yet.
+            float offset = clampedOffset(state);
+            pendingFraction = state.overflow > 0f ? -offset / state.overflow : 0f;
+            matrixState = null;
+        }
     }
 
     @Override
@@ -44,15 +65,12 @@
             if (0 == w || 0 == h) {
                 return;
             }
-            if (null == matrixState) {
-                matrixState = new MatrixState(this);
-            }
-            MatrixState state = matrixState;
+            MatrixState state = obtainMatrixState();
             state.matrix.reset();
             state.matrix.postScale(state.scale, state.scale);
             // Clamped to the range from -overflow to 0 so the scaled bitmap always covers the
             // view. For example, an overflow of 1500 allows offsets from -1500 to 0.
-            state.offset = com.common.Ranges.clamp(state.offset + state.delta, -state.overflow, 0f);
+            state.offset = clampedOffset(state);
             // the movement is used up, so a later redraw does not move the image again
             state.delta = 0f;
             if (state.horizontal) {
@@ -64,16 +82,43 @@
         }
     }
 
+    /**
+     * Builds matrixState from the current sizes when there is none, restoring a pan position kept
+     * over a size change. Needs a bitmap and a laid-out view.
+     */
+    private MatrixState obtainMatrixState() {
+        if (null == matrixState) {
+            MatrixState state = new MatrixState(this);
+            if (pendingFraction >= 0f) {
+                state.offset = -pendingFraction * state.overflow;
+            }
+            pendingFraction = -1f;
+            matrixState = state;
+        }
+        return matrixState;
+    }
+
+    private static float clampedOffset(MatrixState state) {
+        return com.common.Ranges.clamp(state.offset + state.delta, -state.overflow, 0f);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.matrixState = null;
+        // A new image starts from its own default position.
+        this.pendingFraction = -1f;
         invalidate();
     }
 
     public Bitmap getBitmap() {
-        // Stays null until onDraw has created matrixState.
+        // Stays null until onDraw has created matrixState. After a size change the state is
+        // rebuilt here, so the crop matches the new size even before the next draw.
         Bitmap result = null;
         if (null != bitmap) {
+            if (null == matrixState && pendingFraction >= 0f && 0 != getWidth()
+                    && 0 != getHeight()) {
+                obtainMatrixState();
+            }
             if (null != matrixState) {
                 // Keeps the full height and takes a window as wide as the view's aspect ratio
                 // allows. For example, a 2000 by 1000 bitmap in a 500 by 1000 view at offset -750
